When the Fuseki child process cannot start, for example because the jar is wrong or the port is taken, the DBpedia endpoint test still waits about a minute. It then runs the queries against nothing and fails with an error that does not point to the real cause. A server that accepts connections but never replies can stall the readiness check with no bound. A server that ignores the stop request can hang teardown. Setup should fail promptly with the server's own output. Neither the readiness check nor teardown should be able to hang the build.

Setup picks a free port, launches Fuseki with its output redirected to `fuseki.log` in the temporary folder, and polls the ping URL. The loop runs while `i < 120 && !answers(ping)` and sleeps 500 ms after each miss. When it gives up it sets `dbpedia.endpoint` anyway, as the comment admits, and leaves the failure to the test. That failure comes from the knowledge layer trying to reach a dead address. The one file that explains what happened, the Fuseki log, is never shown, and the class rule deletes it with the folder.

The loop also never looks at the process. Suppose `fuseki.jar` names a missing file. The child JVM exits at once with a nonzero code. The loop still calls `answers` 120 times and sleeps after each call, which is about sixty seconds of waiting for something that can no longer happen. I want the loop to run only while `fuseki.isAlive()` holds and to remember whether a ping succeeded. If none did, setup should throw an `IllegalStateException` that names the ping URL, gives the exit value when the process has died, and includes the log text. In that example the new code stops after the first failed ping, because the process is already gone. The test class then reports Fuseki's own complaint instead of a connection error from a query. A hard failure in setup is sharper than the current deferred failure. No assertion in the test changes.

I read the log with `Files.readAllBytes` and a UTF-8 `String`, which keeps to the standard library and avoids newer conveniences. A small private helper keeps the throw readable. It reads the same path the `ProcessBuilder` redirects to, though the two name the file separately. The helper declares `throws Exception`, as the setup method already does.

`answers` opens an `HttpURLConnection` with default timeouts, and those defaults are unbounded. A server that accepts a TCP connection but never writes a status line would block `getResponseCode` indefinitely. Then neither the 120 limit nor the new liveness check would ever be reached. A connect timeout and a read timeout of one second each bound every probe. Any timeout already falls into the `catch` and counts as not ready, which is the behaviour the existing comment describes. I also disconnect in a `finally` so that each probe releases its socket. The comment on the loop has to change. With a bounded probe, the worst case is 120 attempts with up to two seconds of timeout plus half a second of sleep each, so "about a minute" no longer holds. I describe the bound per ping instead.

Teardown calls `destroy()` and then a bare `waitFor()`. If Fuseki does not act on the termination request, `waitFor()` never returns and the build hangs after the tests pass. I switch to `waitFor(10, TimeUnit.SECONDS)`. If that times out, I call `destroyForcibly()` and wait for it. The point of the wait stays the same: the process lets go of its files before the class rule removes the folder.

There is one more teardown case, which the new setup failure makes more visible. JUnit 4 runs `@AfterClass` methods even when a `@BeforeClass` method throws. If `start()` itself throws, for instance because `fuseki.jar` is unset and the argument list holds a null, `fuseki` stays null. Teardown would then raise a `NullPointerException` on top of the real error. A null check that returns early keeps the original failure as the one that gets reported. When setup throws after `start()`, the process is alive or already dead. Teardown still destroys it, and calling `destroy` on an exited process is harmless.

I considered retrying the port choice to close the gap between releasing the `ServerSocket` and Fuseki binding it. A lost race already shows up as a process that exits early. The new loop catches that and reports it with the log, so the gap does not need its own fix.

The happy path stays the same. Fuseki comes up, a ping returns 200, `ready` becomes true, the property is set exactly as before, and `answersComeThroughTheEndpoint` runs its four checks unchanged. To check the new paths, I can point `fuseki.jar` at a missing file. Setup should then fail within a second or so, with the exit value and the JVM's error text in the message, and teardown should finish without a second exception.

@@ -23,6 +23,9 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -55,32 +58,60 @@
                 .redirectOutput(new File(folder.getRoot(), "fuseki.log"))
                 .start();
         URL ping = new URL("http://localhost:" + port + "/$/ping");
-        // Polls up to 120 times 500 ms apart, about a minute; if the server never answers, setup
-        // goes on and the test fails instead.
-        for (int i = 0; i < 120 && !answers(ping); i++) {
+        // Polls up to 120 times 500 ms apart, each ping bounded to a second to connect and a
+        // second to read, and stops early once the process has exited; if the server never
+        // answers, setup fails with the server's log so the cause is visible.
+        boolean ready = false;
+        for (int i = 0; i < 120 && fuseki.isAlive(); i++) {
+            if (answers(ping)) {
+                ready = true;
+                break;
+            }
             Thread.sleep(500);
+        }
+        if (!ready) {
+            throw new IllegalStateException("Fuseki did not answer " + ping
+                    + (fuseki.isAlive() ? "" : " and exited with " + fuseki.exitValue()) + ":\n" + log());
         }
         // Set before any test touches DBpedia.INSTANCE.
         System.setProperty("dbpedia.endpoint", "http://localhost:" + port + "/oc/sparql");
     }
 
     private static boolean answers(URL url) {
+        HttpURLConnection c = null;
         try {
-            HttpURLConnection c = (HttpURLConnection) url.openConnection();
-            // Any status other than 200, or any exception such as a refused connection, counts as
-            // not ready.
+            c = (HttpURLConnection) url.openConnection();
+            // Bounded so a server that accepts but never replies cannot stall the polling.
+            c.setConnectTimeout(1000);
+            c.setReadTimeout(1000);
+            // Any status other than 200, or any exception such as a refused connection or a
+            // timeout, counts as not ready.
             return c.getResponseCode() == 200;
         } catch (Exception e) {
             return false;
+        } finally {
+            if (c != null) {
+                c.disconnect();
+            }
         }
+    }
+
+    private static String log() throws Exception {
+        return new String(Files.readAllBytes(new File(folder.getRoot(), "fuseki.log").toPath()), StandardCharsets.UTF_8);
     }
 
     @AfterClass
     public static void stopFuseki() throws Exception {
+        // Null when the process never started; JUnit runs this even after a failed setup.
+        if (fuseki == null) {
+            return;
+        }
         fuseki.destroy();
         // Waits for exit so the process lets go of its files before the class rule deletes the
-        // folder.
-        fuseki.waitFor();
+        // folder; a server that ignores the request is killed rather than waited on for ever.
+        if (!fuseki.waitFor(10, TimeUnit.SECONDS)) {
+            fuseki.destroyForcibly().waitFor();
+        }
     }
 
     @Test
